When a draconid totem is moved into the off hand for a lethal hit, it is taken out of the inventory for good. One tick later the off hand is overwritten with whatever it held before. If the resurrection never uses the totem, the totem simply disappears. That happens, for example, when another plugin cancels the damage or the resurrection. Players should only lose a draconid totem when it actually saves them. An unused totem should go back to the inventory slot it was taken from, or to a free slot or the ground if that slot has been filled in the meantime.

Today onDraconidTotem treats a hit as lethal when getFinalDamage() reaches the player's health. It then searches getContents() for a draconid totem, removes it with removeItem, and puts it in the off hand after cloning the current off-hand item. A task one tick later calls setItemInOffHand(handItem) unconditionally. The code assumes the vanilla resurrection always consumes the totem in between, and the comment says as much. Nothing guarantees that. The listener runs at HIGHEST, so a plugin that still cancels the damage afterwards, or one that cancels the EntityResurrectEvent, leaves the totem unused in the off hand. The restore task then overwrites it and the item is destroyed.

Take a player on 4 health hit for 10 final damage, with a draconid totem in hotbar slot 3 and a shield in the off hand. Under the present lines, slot 3 is emptied and the totem goes to the off hand. If a later listener cancels the damage, the player survives untouched, and one tick later the off hand shows the shield again while slot 3 stays empty. The totem is gone. Under the new lines, the restore step first sees that the off hand still holds a draconid totem, writes it back into slot 3, and then puts the shield back. If the resurrection does happen, the off hand is empty of draconid totems a tick later, so only the shield comes back, exactly as now.

To give the totem back where it came from, I need to know the slot it came from. The search therefore becomes an indexed loop over the contents array and records the index with the item. I also replace removeItem with setItem(slot, null). removeItem matches by similarity rather than by slot, so the removed stack and the recorded slot could disagree. Clearing the exact slot keeps them tied together. I keep a clone of the found item rather than the array element itself. The slot is cleared right after, and the copy is what goes into the off hand. The slot index is copied into a final local so the scheduled lambda can capture it.

The one-tick task grows beyond a single call, so I move it into a private method next to the listener. It takes the player, the saved off-hand item and the slot. It checks the off hand with Items.getItem(..., Items.DRACONID_TOTEM), the same test the search already uses on the off hand. If a draconid totem is still there, it goes back to the recorded slot when that slot is null or air. Otherwise it goes through addItem, and any leftover is dropped at the player's feet with dropItemNaturally, so nothing is silently lost. Only after that is the previous off-hand item put back. The order matters: restoring the off hand first would overwrite the very item I am trying to rescue.

I considered hooking EntityResurrectEvent to learn whether the totem was used, since that handler already exists in the listener. A cancelled resurrection and a cancelled damage event do not both reach that handler reliably, though. A later check of the off hand itself covers every case with one rule: if the totem is still there, it was not used.

Several edge cases matter. The original slot may have been refilled within the tick, for example by a pickup, and that is why addItem and the drop are the fallback. The search never selects a draconid totem that already sits in the off hand, so the saved off-hand item is never itself a draconid totem. The rescue check cannot confuse the two. If the resurrection is cancelled and the player really dies, the off-hand totem is probably dropped with the death drops and the inventory cleared. The check then finds nothing and behaves as before.

The inline comment says the totem is always consumed before the off hand is restored, and the header comment says nothing about an unused totem. Both are reworded to mention the return of an unused totem. onResurrect and the effect snapshot are untouched. The listener is still built with the no-argument constructor that NItems registers.

A test should pin down four cases. In the first, the damage is cancelled after this listener: the totem ends up back in its original slot and the shield is back in the off hand. In the second, the slot is occupied by then: the totem lands in a free slot or on the ground. In the third, the resurrection succeeds: the inventory holds one totem fewer and the off hand is restored as before. In the fourth, a second draconid totem sits in another slot: only the first one found is moved, and the second stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Adds two totem behaviours on top of vanilla resurrection. For a lethal hit, onDraconidTotem
  * moves a draconid totem from anywhere in the inventory into the off hand so the game's own totem
- * check can use it, then puts the previous off-hand item back one tick later. onResurrect
+ * check can use it, then puts the previous off-hand item back one tick later. If the resurrection
+ * did not use the totem, it is first returned to the slot it was taken from. onResurrect
  * snapshots active effects when a witch totem is held and re-applies them a tick later, after the
  * resurrection has changed them. The snapshot stays in playerEffects until restorePlayerEffects
  * removes it.
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 
 import wtf.n1zamu.Items;
@@ -42,25 +44,49 @@
         // the main hand is left to vanilla handling.
         if (e.getFinalDamage() >= p.getHealth() && p.getInventory().getItemInMainHand().getType() != Material.TOTEM_OF_UNDYING) {
             ItemStack draconidTotem = null;
-            for (ItemStack item : p.getInventory().getContents()) {
+            int draconidSlot = -1;
+            ItemStack[] contents = p.getInventory().getContents();
+            for (int slot = 0; slot < contents.length; slot++) {
+                ItemStack item = contents[slot];
                 // The search is skipped when the off hand already holds a draconid totem, since
                 // vanilla will use that one.
                 if (item != null && item.getType() == Material.TOTEM_OF_UNDYING
                         && Items.getItem(p.getInventory().getItemInOffHand(),Items.DRACONID_TOTEM)==null
                         && Items.getItem(item,Items.DRACONID_TOTEM)!=null) {
-                    draconidTotem = item;
+                    draconidTotem = item.clone();
+                    draconidSlot = slot;
                     break;
                 }
             }
             if (draconidTotem != null) {
-                p.getInventory().removeItem(draconidTotem);
+                final int totemSlot = draconidSlot;
+                // Only the slot the totem was found in is cleared, so it can be given back there.
+                p.getInventory().setItem(totemSlot, null);
                 ItemStack handItem = p.getInventory().getItemInOffHand().clone();
                 p.getInventory().setItemInOffHand(draconidTotem);
-                // One tick later the off hand gets back what it held before, after the
-                // resurrection has consumed the totem.
-                Bukkit.getScheduler().runTaskLater(NItems.getProvidingPlugin(NItems.class), () -> p.getInventory().setItemInOffHand(handItem), 1L);
+                // One tick later the off hand gets back what it held before. If the resurrection
+                // did not consume the totem, the totem first returns to the slot it came from.
+                Bukkit.getScheduler().runTaskLater(NItems.getProvidingPlugin(NItems.class), () -> restoreOffHand(p, handItem, totemSlot), 1L);
             }
         }
+    }
+
+    private void restoreOffHand(Player player, ItemStack handItem, int totemSlot) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack offHand = inventory.getItemInOffHand();
+        // A draconid totem still in the off hand means the resurrection did not happen, so the
+        // totem goes back where it was found instead of being overwritten.
+        if (Items.getItem(offHand, Items.DRACONID_TOTEM) != null) {
+            ItemStack current = inventory.getItem(totemSlot);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(totemSlot, offHand.clone());
+            } else {
+                for (ItemStack leftover : inventory.addItem(offHand.clone()).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+            }
+        }
+        inventory.setItemInOffHand(handItem);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
